On the text setting editor, the remaining-length counter disagrees with what submitting accepts: leading or trailing spaces can show an overflow on text that then saves without complaint. The counter should judge the same text the submit check judges, so users aren't told to shorten something that already fits.

The watcher measures the raw Editable, either with s.length() or by handing s to settingTextCounter. Submitting measures something else: onRightClick trims the content first, then applies the same maximum and the same optional counter to the trimmed value. The existing comment there even admits that trailing spaces can show an overflow that still passes. The limit and the counter are shared, but the input is not, so the hint can contradict the check it is meant to foretell.

Take a maximum of 20 and no custom counter. With 18 letters followed by five spaces, the watcher gets 23 and takes the overflow branch with 3 too many, while onRightClick gets 18 and lets the text through. Measured on trimmed text, the watcher also gets 18, which leaves 2. With 20 letters and one trailing space, the watcher goes from 21, an overflow of 1, to 20, which is exactly full and still satisfies length <= info.settingTextLengthMax.

I align the counter with the submit check and not the reverse. Making onRightClick measure untrimmed text would refuse input that it accepts today, over spaces that are dropped from value anyway. Trimming the Editable itself while the user types would be worse, because a space between two words would vanish as soon as it was entered. Since the duplicated length calculation is what allowed the two sides to drift, I move it into one small method, countLength, that both call with a trimmed String. The custom counter already receives a String on submit, so passing one from the watcher asks nothing new of it.

There is one visible consequence: a space typed at the end no longer lowers the remaining count until another character follows it, and then the count drops for both. Whitespace-only input shows the full maximum as remaining. countLength reads info without a check of its own, which is safe because both callers have already used info.settingTextLengthMax by then, and the submit side tests info for null first. The submit result itself stays as it is. A test should pin the 18-plus-five-spaces case, the exactly full case with a trailing space, a space inside the text still being counted, and a custom counter giving the same length on both paths.

@@ -87,11 +87,8 @@
                 }
                 // A maximum of zero or less turns the counter off.
                 if (info.settingTextLengthMax <= 0) return;
-                int length = s.length();
-                if (info.settingTextCounter != null) {
-                    // A custom counter may weigh characters differently from String length.
-                    length = info.settingTextCounter.getLength(s);
-                }
+                // Surrounding spaces are not saved, so they do not count here either.
+                int length = countLength(s.toString().trim());
                 // With a maximum of 20, a length of 15 shows "5" in color_5, while 23 shows the
                 // overflow hint formatted with 3 in color_13.
                 if (length <= info.settingTextLengthMax) {
@@ -185,18 +182,20 @@
         return true;
     }
 
+    private int countLength(String text) {
+        // A custom counter may weigh characters differently from String length.
+        return info.settingTextCounter != null ? info.settingTextCounter.getLength(text) : text.length();
+    }
+
     private void onRightClick() {
-        // Validation and saving use the trimmed text, while the live counter counts untrimmed
-        // text, so trailing spaces can show an overflow that still passes here.
+        // Validation, saving and the live counter all use the trimmed text, so the counter shows
+        // an overflow only for text that is refused here.
         String value = String.valueOf(editText.getText()).trim();
         // 检查字数
         if (info != null && info.settingTextLengthMax > 0) {
             // Uses the same custom counter as the watcher, so both agree on lengths for trimmed
             // text.
-            int length = value.length();
-            if (info.settingTextCounter != null) {
-                length = info.settingTextCounter.getLength(value);
-            }
+            int length = countLength(value);
             if (length > info.settingTextLengthMax) {
                 ToastUtil.show(R.string.starapp_life_setting_text_activity_text_out_toast);
                 return;
